When a web view is set to keep its parent from intercepting touches, the protection does not last for the whole gesture. Putting down or lifting a second finger gives interception back to the parent, so a pinch can turn into a page swipe. An up or cancel that the page does not consume never releases the parent, and switching the option off in the middle of a gesture leaves the parent blocked. The parent should stay out from the first consumed touch until the gesture ends, and be released at that point or as soon as the option is switched off.

After the superclass has handled an event, the touch code looks only at consumed events and sorts them into two groups. If `event.getAction()` equals `ACTION_DOWN` or `ACTION_MOVE`, it calls `requestDisallowInterceptTouchEvent(true)` on the parent. Every other value falls into the else branch and calls the same method with false. That is sound for one finger, where the sequence is down, some moves, then up or cancel. It goes wrong once a second finger joins, because a gesture then contains actions that are neither down nor move but do not end it either.

Take a second finger landing while the first is still on the page. The platform reports `ACTION_POINTER_DOWN`, which is 5, with the pointer index packed into the higher bits. For index 1, `getAction()` returns 261. That equals neither 0 nor 2, so today the parent is told false in the middle of the gesture. The same happens when that finger lifts: the raw value is 262 and the parent is released again, although the first finger is still down.

The next consumed move does ask for true again, but that is too late. A `ViewGroup` decides whether to intercept before it passes an event to its child. On the move right after the second finger lands, the parent finds its disallow flag cleared, runs its own interception check, and may take the gesture. The web view then receives a cancel instead of the move that would have renewed the request. This matters in practice, since a pager class in the program checks for `NimoWebView` instances, and a horizontal pager is probably just the kind of parent that would grab a pinch as a swipe.

The fix is to classify actions by whether the gesture is still going on. I use `getActionMasked()` so the pointer index drops out, and treat down, move, pointer down and pointer up as ongoing. With 261 the masked value is 5, so a consumed event now asks for true where it used to ask for false. With 262 it is 6, with the same outcome. A plain up is still 1 and a cancel still 3, and both still release the parent.

Masking alone would not be enough. If I only replaced `getAction()` with `getActionMasked()` in the existing comparison, 5 and 6 would still land in the else branch. Dropping the else branch and relying on the parent to reset itself is tempting, because a stock `ViewGroup` clears the flag at the start and end of a gesture. But a parent can override `requestDisallowInterceptTouchEvent` and keep state of its own, so an explicit release is worth keeping.

That release has a second gap: it sits inside `if (consume)`. If the page consumes a down and some moves but returns false for the final up, the parent was told true and is never told false by this view. So I need to remember whether a request is outstanding. A small boolean, `parentInterceptDisallowed`, does that, and an ending event releases the parent when it is consumed or when the boolean is set. An unconsumed up with nothing outstanding still makes no call, as today. Unconsumed ongoing events also leave the parent alone, as they do now.

The same boolean fixes the setter. At present `setDisallowParentInterceptWhenTouch` just stores its argument. If a caller passes false after a consumed move, the parent keeps honouring the request for the rest of that gesture, which is the opposite of what the caller wants. With the new field the setter can release the parent right there, and only when this view really made a request. Calling it unconditionally would be wrong, since the method is normally called during set-up, and a stray release could undo a request that a sibling has made on the same parent.

The option can also be switched off while the superclass is handling an event, for example from a callback the page triggers. The setter would release the parent, and the code after the superclass call would then claim it again. I therefore read the option once more before making a claim, so a late true cannot follow the release.

Both paths go through one private method that records the state and tells the parent, so the two cannot drift apart. It has to cope with a missing parent, because the setter may be called after the view has been taken out of its hierarchy, and switching an option off must not crash there. I do not suppress repeated true calls on each move. The present code renews the request every time, and that covers an ancestor clearing it partway through.

A test should place the view in a parent that records these calls and script what the superclass consumes. Consumed down, pointer down, move, pointer up and up should record true four times and then a single false; today the second and fourth calls are false. A consumed down followed by an unconsumed up should end with false. Switching the option off after a consumed down should record false at once, while switching it off with no gesture under way should record nothing.

@@ -4,7 +4,7 @@
  * through getFixedContext before the superclass sees it, then calls initSettings.
  * setOverScrollMode swallows errors recognised as WebView-provider load failures and rethrows all
  * others. An opt-in flag lets touch handling ask the parent to stop intercepting while the page
- * consumes a gesture.
+ * consumes a gesture. The request is held until the gesture ends or the flag is turned off.
  */
 package com.dallevex.nimo.commons.views;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import com.dallevex.nimo.commons.views.base.BaseWebView;
@@ -28,6 +29,9 @@
 
     // 此开关用于控制触摸时是否禁止父控件拦截滑动事件
     private boolean disallowParentInterceptWhenTouch = false;
+
+    // True while the parent has been asked not to intercept and has not been released yet.
+    private boolean parentInterceptDisallowed = false;
 
     public NimoWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(getFixedContext(context), attrs, defStyleAttr);
@@ -117,16 +121,38 @@
         }
 
         boolean consume = super.onTouchEvent(event);
-        // Only consumed events affect the parent. Down and move ask it to stop intercepting, while
-        // up, cancel and other actions release it.
-        if (consume) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
+        if (isGestureOngoing(event.getActionMasked())) {
+            // Only consumed events ask the parent to stop intercepting. The flag is read again
+            // because it may have been turned off while the superclass handled the event.
+            if (consume && disallowParentInterceptWhenTouch) {
+                requestParentDisallowIntercept(true);
             }
+        } else if (consume || parentInterceptDisallowed) {
+            // Up, cancel and other actions release the parent. An outstanding request is released
+            // even when the page does not consume the last event.
+            requestParentDisallowIntercept(false);
         }
         return consume;
+    }
+
+    /**
+     * Extra fingers going down or up do not end a gesture; only the last finger's up or a cancel
+     * does.
+     */
+    private static boolean isGestureOngoing(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_DOWN
+                || actionMasked == MotionEvent.ACTION_MOVE
+                || actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                || actionMasked == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        parentInterceptDisallowed = disallow;
+        // The view may already have been removed from its parent when the flag is turned off.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
@@ -134,6 +160,11 @@
      */
     public void setDisallowParentInterceptWhenTouch(boolean disallowParentInterceptWhenTouch) {
         this.disallowParentInterceptWhenTouch = disallowParentInterceptWhenTouch;
+        // Turning the flag off in the middle of a gesture gives interception back at once. Without
+        // an outstanding request the parent is left alone.
+        if (!disallowParentInterceptWhenTouch && parentInterceptDisallowed) {
+            requestParentDisallowIntercept(false);
+        }
     }
 
     /**
